The right side of the shared title bar can hold an icon or a text, but these are two unrelated views, and nothing keeps them from showing at once. A screen that changes its right action has to hide one, show the other and move the click handling itself, and a missed step leaves a stale control in the bar. Screens should be able to ask for an icon with a spoken description, for a text, or for no right action, each with the right tap behaviour. Screens that never ask must look and behave as before.

The binding exposes the right side of the title bar as two public fields, rightIcon, an ImageView, and rightText, a TextView. They are declared one after the other with nothing that says how they relate. The class comment lists the names the views go by and stops there. So the rule that a title bar has one right action, if it exists at all, lives in the head of whoever writes a screen.

In practice a switch takes several calls on two views: set the content, show one, hide the other, and move the listener. Forgetting any of them compiles and often looks fine on the first screen state, because the fault only appears once the action changes. The alias makes it a little worse. baseHeadRightIc is the same view as rightIcon, so one piece of code can show the icon under one name while another handles the text and never thinks of the icon.

Take a screen whose icon is visible with a listener attached, which then wants the text "Save". With only the fields, calling rightText.setText("Save") and making rightText visible leaves rightIcon exactly as it is: VISIBLE, clickable and still calling its old listener. The bar then offers two actions. With the new showRightText("Save", listener), rightText carries "Save", is VISIBLE and clickable, while rightIcon is GONE, has no listener and is not clickable. Calling hideRightAction afterwards leaves both views GONE.

I want this on the binding and not in the activity base class. The binding already owns the two views and the aliases, and BaseActivity keeps several BaseBinding fields under different names, so behaviour placed here is reachable through each of them. Another option is to merge both roles into a single view, but that means a different layout and breaks any code that uses either field directly. Keeping the fields and adding three operations over them is compatible with everything that compiles today.

The two showing methods share one private helper that retires the other view, wires the click and makes the chosen view visible, and hideRightAction uses the same retiring step on both. That way the rule about one action is written once. There is a platform detail to respect: View.setOnClickListener turns clickable on even when it is given null. A purely informative icon would therefore swallow touches, so I set clickable explicitly after the listener, to true only when there is one. The retiring step sets it to false for the same reason.

An icon has no text for a screen reader, so showRightIcon takes a description along with the drawable. It is nullable because a decorative icon may have none, and it is always written, even when null. Otherwise an icon first shown with "Share" and then replaced by a different drawable with no description would still be announced as "Share". The text needs no such parameter, since a TextView is read out by its content.

I use GONE and not INVISIBLE for the retired view, so that the hidden one does not hold space beside the visible one. BaseActivity hides the whole bar with GONE as well, so it fits the existing habit. One thing to check by eye is whether the title shifts sideways when neither view takes up room, which depends on how activity_base positions it. An empty string passed to showRightText shows an empty but tappable view; I leave that as it is, because hideRightAction states the intent plainly.

Nothing happens until one of the new methods is called. inflate keeps its signature and its call to inflateInternal, and I do not force a starting visibility, because a screen may rely on whatever the layout sets. Code that works on rightIcon or rightText directly also carries on, though a listener it attached is replaced or dropped once a new method runs. The comments on the fields should say so, and the one on baseHeadRightIc should mention that it disappears when the text is shown. The only new imports are DrawableRes and Nullable, from the same annotation package as NonNull.

Tests should inflate the binding and pin down the switches in both directions: after the icon and then the text, only rightText is visible and a click on rightIcon reaches no listener, and the reverse for text and then icon. They should also cover a null listener leaving the shown view not clickable, a null description clearing an earlier one, and hideRightAction leaving both views GONE. A last case should confirm that a freshly inflated binding keeps the visibilities from the layout.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.android.shenyin.R;
@@ -15,6 +17,9 @@
  * Views of activity_base, the title bar and content frame every BaseActivity screen shares. The title bar goes by
  * several names in the screens (root, titleLayout, headLayout), as do the back button, the right icon and the
  * layout popups are anchored to.
+ *
+ * The title bar has room for one action on its right side, either an icon or a text. Use showRightIcon,
+ * showRightText and hideRightAction to change it, so that the two views never show at once.
  */
 public abstract class BaseBinding extends ViewDataBinding {
     @NonNull
@@ -27,8 +32,10 @@
     public final ImageView backButton;
     @NonNull
     public final ImageView backgroundImage;
+    /** the right action as an icon; showRightIcon and hideRightAction replace its click listener */
     @NonNull
     public final ImageView rightIcon;
+    /** the right action as a text; showRightText and hideRightAction replace its click listener */
     @NonNull
     public final TextView rightText;
     @NonNull
@@ -45,7 +52,7 @@
     /** the same view as backButton */
     @NonNull
     public final ImageView btnBack;
-    /** the same view as rightIcon */
+    /** the same view as rightIcon, so it is gone while the right action is a text */
     @NonNull
     public final ImageView baseHeadRightIc;
     /** the same view as rootLayout */
@@ -82,4 +89,44 @@
     public static BaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.activity_base, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Makes an icon the right action of the title bar, in place of any text. The description is what a screen
+     * reader says for the icon. Without a listener the icon is shown but takes no clicks.
+     */
+    public void showRightIcon(@DrawableRes int iconId, @Nullable CharSequence description,
+            @Nullable View.OnClickListener listener) {
+        rightIcon.setImageResource(iconId);
+        rightIcon.setContentDescription(description);
+        showRightAction(rightIcon, rightText, listener);
+    }
+
+    /**
+     * Makes a text the right action of the title bar, in place of any icon. Without a listener the text is shown
+     * but takes no clicks.
+     */
+    public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        rightText.setText(text);
+        showRightAction(rightText, rightIcon, listener);
+    }
+
+    /** Leaves the title bar without a right action. */
+    public void hideRightAction() {
+        retireRightAction(rightIcon);
+        retireRightAction(rightText);
+    }
+
+    private static void showRightAction(View shown, View other, View.OnClickListener listener) {
+        retireRightAction(other);
+        shown.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener
+        shown.setClickable(listener != null);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void retireRightAction(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
